When a detail map opens on points lying on both sides of the 180° meridian, such as a track around Fiji, the starting view spans nearly the whole world and is centred near longitude 0, far from the points. The map should open on the area that holds them. Points that already frame tightly should open as they do today.

For two or more points, `getInitialMapExtent` takes `multipoint.getExtent()` and scales that box by 1.5. The bounding box is plain arithmetic on x, so it treats the map as a flat strip with its two ends far apart. Points at longitudes 179 and -179 are two degrees apart on the ground, yet they sit at opposite ends of the strip. The margin step is fine; the box it receives is wrong. Detail screens pass this envelope straight to `setMapView`, so the mistake decides what the user first sees.

My approach is to keep the plain box unless it is wider than half the world, and only then measure the same points with negative x moved east by one world width. If that second box is narrower, it wins. I take half the world from `getMapPointFromLongitudeAndLatitude(180, 0)`, because the same helper already supplies the centre for an empty list, in map coordinates. That avoids writing a Web Mercator constant into a class that names no projection here. It does assume the points in the list share that coordinate system, which is probably so but deserves a check.

Take 179 and -179 at the same latitude, assuming Web Mercator. Today the box is about 39,852,000 units wide and centred on x = 0, and the margin takes it to about 59,779,000. With the change the box is about 222,600 wide, centred on the 180° meridian, and about 334,000 after the margin. For 140 and -120, the present box covers 260 degrees centred on longitude 10; the new one covers 100 degrees centred on -170. So widely spread points on both sides of the Pacific also open differently, which is the intended result, since that is the tighter frame.

Some inputs must not move. Points at -100 and 60 span 160 degrees, under half the world, so their box is returned untouched. Points at -120, 0 and 120 span 240 degrees either way, and a tie keeps the plain box. The height and the vertical centre come from the plain box in every case, since latitude does not wrap. I bring the centre back by one world width when it lands past the meridian, so the viewpoint is centred on a normal coordinate even though the envelope itself may reach past the edge. That reach relies on the map view wrapping around, so it should be checked on a device.

The method's comment says that more points use their bounding box, which stops being the whole story, so it needs to mention the date line. Tests should pin down the pair at 179 and -179, the pair at 140 and -120 with its centre at -170, the untouched 160 degree pair, and the three-point tie. Each should check centre x and width after the 1.5 margin, with latitudes far enough apart that any minimum size stays out of the result.

@@ -90,9 +90,41 @@
     }
 
     /**
+     * Returns pointsExtent, or the box that holds the same points across the 180 degree meridian
+     * when that one is narrower. For example, longitudes 179 and -179 give a box 2 degrees wide
+     * instead of 358.
+     */
+    private Envelope wrapAcrossDateLine(List<Point> points, Envelope pointsExtent) {
+        double halfWorld = getMapPointFromLongitudeAndLatitude(180, 0).getX();
+        if (pointsExtent.getWidth() <= halfWorld) {
+            return pointsExtent;
+        }
+
+        // Measure again with the western hemisphere moved to the east of the meridian.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        for (Point point : points) {
+            double x = point.getX() < 0 ? point.getX() + 2 * halfWorld : point.getX();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        double width = maxX - minX;
+        if (width >= pointsExtent.getWidth()) {
+            return pointsExtent;
+        }
+
+        double centerX = (minX + maxX) / 2;
+        if (centerX > halfWorld) {
+            centerX -= 2 * halfWorld;
+        }
+        Point center = new Point(centerX, pointsExtent.getCenter().getY(), pointsExtent.getSpatialReference());
+        return new Envelope(center, width, pointsExtent.getHeight());
+    }
+
+    /**
      * points must not be null. Zero points give a 1.5E08 by 1.5E08 box around the map point for
      * longitude 0, latitude 0. One point gives a baseMapWidth by baseMapHight box centred on it.
-     * More points use their bounding box.
+     * More points use their bounding box, taken across the date line where that is narrower.
      */
     protected Envelope getInitialMapExtent(List<Point> points) {
         Envelope e = null;
@@ -103,7 +135,7 @@
         } else {
             PointCollection pc = new PointCollection(points);
             Multipoint multipoint = new Multipoint(pc);
-            Envelope pointsExtent = multipoint.getExtent();
+            Envelope pointsExtent = wrapAcrossDateLine(points, multipoint.getExtent());
             // The bounding box is scaled by 1.5 about its centre to leave a margin. For example,
             // points spanning 2000 by 1000 map units become a 3000 by 1500 box with the same
             // centre.
